When a page of the show feed fails to load, the presenter reports the error to the view at once. One brief network drop while scrolling is therefore enough to put the user in the error state, although the same request might succeed a moment later. Let whoever creates the presenter choose how many times a failed page request is repeated before the view is told. The view should hear about the failure only when those repeats are used up. A negative number should be rejected. Presenters created as today must behave exactly as they do now.

Today `onError` has a single answer to any failure that belongs to the current generation: it clears `loading`, calls `view.checkError()` and then `view.hideRefresh()`. No second attempt happens inside the presenter, so one dropped connection looks to the view like a feed that is really unavailable. On a phone, short drops are common, and many of them are over by the time a second request goes out.

The presenter is the right place for the repeat, because it already holds everything a repeat needs. The offset is in `page`, the failure path does not touch it, and `loading` marks the request as running. If the view did this itself, it would have to call `onLoadComplete` from its own error handling and count the attempts there, which mixes paging logic into the screen. It could not use `onRetry` for that purpose either, since the header comment says that this hook resets paging, so a failure deep in the feed would send the user back to the start.

I make the number a constructor parameter, `errorRetries`, with a default of 0. `ShowFragment` creates the presenter with only the view, and with the default that call still compiles and still reports the first failure. I add `@JvmOverloads` so that the one-argument constructor also stays available to any Java code that may use it. A negative count has no sensible meaning, so `require` rejects it when the presenter is created instead of letting it silently act like 0.

The request itself has to be callable without the checks at the top of `onLoadComplete`. During a repeat `loading` is still true, so calling `onLoadComplete` again would simply return. Clearing `loading` first would get past that check, but then the flag would briefly claim that nothing is running. I therefore move the `ApiManager.feedList` call into a private `requestPage`. `onLoadComplete` sets `loading`, fills `retriesLeft` from `errorRetries` and calls it, while `onError` calls it directly and leaves `loading` alone.

Take `errorRetries` = 2 and a request at offset 20 that fails once and then succeeds. Under the present code the first failure already produces `checkError` and `hideRefresh`. Under the new code `retriesLeft` drops from 2 to 1, offset 20 is requested again, and the success arrives through `onNext` without the view ever seeing an error. If all attempts fail, `feedList` is called three times, and the third failure finds `retriesLeft` at 0 and gives one `checkError` followed by one `hideRefresh`.

The generation check stays ahead of the new branch. If `onRetry` bumps the generation while an attempt is in flight, the late failure of that attempt returns before it can touch `retriesLeft` or send anything. The load started by `onRetry` gets its own full allowance, because `onLoadComplete` fills the counter for every page it starts. Each repeat also captures `generation` afresh, and at that moment the value has just been checked against the one held by the failed attempt.

The repeat goes out immediately, without a delay. Waiting would need a timer and a decision about which thread it fires on, and I would rather not make that choice here. The cost is that a long outage can use up the repeats quickly, so this option suits small counts. Errors that will never go away, such as a malformed response, are repeated as well, but the limit keeps that to a few extra requests.

A test should pin down four things. With the default, one failure gives one `feedList` call and one `checkError`. With 2, three failures give three calls at the same offset and a single `checkError`. An `onLoadComplete` that arrives between a failure and its repeat's answer must not start another request. A failure from an outdated generation must not trigger a repeat. Replacing `ApiManager` in such a test probably needs some support that still has to be checked.

@@ -2,7 +2,8 @@
  * Pages the show feed for a ShowItemView, 10 items per request, through the VideoListCallback
  * hooks. onRetry resets paging, bumps a generation counter and loads. onLoadComplete fetches the
  * next page unless a request is running or the end was reached. Callbacks whose captured
- * generation no longer matches are ignored.
+ * generation no longer matches are ignored. A failed request is repeated at the same offset up to
+ * errorRetries times before the view is told about the error; by default it is not repeated.
  */
 package lover.heart.date.sweet.sweetdate.meet.recommend
 
@@ -13,7 +14,22 @@
 import lover.heart.date.sweet.sweetdate.meet.show.ShowItemView
 import lover.heart.date.sweet.sweetdate.meet.show.VideoListCallback
 
-class ShowListPresenterImpl(private val view: ShowItemView) : VideoListCallback {
+/**
+ * @param errorRetries how many times a failed page request is repeated before the view gets
+ * checkError. The repeats go out immediately, so keep the number small. 0 reports the first
+ * failure.
+ */
+class ShowListPresenterImpl @JvmOverloads constructor(
+    private val view: ShowItemView,
+    private val errorRetries: Int = 0
+) : VideoListCallback {
+
+    init {
+        require(errorRetries >= 0) { "errorRetries must not be negative: $errorRetries" }
+    }
+
+    // Repeats still allowed for the page that is being loaded.
+    private var retriesLeft = 0
 
     private var page = 0
     private var loading = false
@@ -37,6 +53,15 @@
             return
         }
         loading = true
+        retriesLeft = errorRetries
+        requestPage()
+    }
+
+    /**
+     * Sends one request for the current offset. The caller must have set loading, which stays
+     * true until the page has arrived or the last repeat has failed.
+     */
+    private fun requestPage() {
         val requestGen = generation
 
         ApiManager.feedList(page, 10, object : Observer<GirlList> {
@@ -44,6 +69,13 @@
 
             override fun onError(e: Throwable) {
                 if (requestGen != generation) return
+                if (retriesLeft > 0) {
+                    // loading stays true, so onLoadComplete cannot start a second request
+                    // while the repeat is running.
+                    retriesLeft--
+                    requestPage()
+                    return
+                }
                 loading = false
                 view.checkError()
                 view.hideRefresh()
